The link group view is labelled as being by title, yet its query asks the database for no order at all, so the groups can arrive in any sequence and a long list is hard to scan. Make the view really ordered by title. People tidying up link groups also want to find what was changed most recently, or what a given user last touched, so let whoever creates the view choose one of those orders instead. Each choice needs its own display name. Views created as they are today should keep their names and become title ordered.

The view presents itself as by title: both getName and getShortName end in the STR_BY_TITLE text. The query behind it does not back that up. After the LANGUAGEIND condition the statement goes straight to FOR FETCH ONLY, with no ORDER BY in between, and the fallback query with language 1 does the same. The name promises an order that nothing in the statement requests.

SQL gives no guarantee about row order without that clause. DISTINCT often makes a database sort internally, so rows may happen to come out by LINKGROUPIND, the first selected column, but that is an accident of the access plan. Whether the tree sorts rows again when it attaches them is something I still have to check in ViewTreeNode. Even if it does, a statement that asks for the order it advertises is the right starting point.

The second half is the choice of order. The select list already carries DBUSER and CHANGEDTIME beside the title, so the data for sorting by last user or by last change is fetched today. Nothing new has to be joined or selected. What is missing is a way to say which order is wanted, and a label that tells one resulting view from another.

I put the choice in a constructor argument, held in a field, with three public int constants for the values. The existing constructor without arguments stays and delegates with the title order, so code that creates the view today still compiles and gets the same names. A setter would also work, but the display name depends on the order, and a view whose name changes after it has been put in a list or menu is awkward. Int constants probably suit the age of this code better than a separate type.

An alternative would be several category nodes under one root, one for each order. That would change the tree for everybody who opens the view and would repeat the same groups three times. Separate view instances keep the tree at its present shape and leave it to the creating code whether to offer the extra orders.

For the clause itself I use column positions rather than names. The first selected item is written in parentheses, DISTINCT ( A.LINKGROUPIND ), which makes it look like an expression, and some database versions are fussy about qualified names in ORDER BY when DISTINCT is present. Positions avoid both questions. The price is that they depend on the select list: 1 is LINKGROUPIND, 2 is TITLE, 3 is DBUSER and 4 is CHANGEDTIME. I leave a comment beside the query saying so, because somebody inserting a column later would otherwise shift the sort without noticing. I also have to confirm that the fallback query selects the same columns in the same sequence.

Title order is 2, 1, so that two groups with the same title come out in a stable sequence by indicator. Last touched by is 3, 2, 1, which puts each user's groups together and sorts them by title within the user. Last touched on is 4 DESC, 2, 1. Descending is deliberate there, since somebody asking for that view wants recent work at the top, not the oldest group in the table.

Take three groups: 7 titled Printers, touched by USERB on 1 March, 9 titled Monitors, touched by USERA on 5 March, and 12 titled Cables, touched by USERB on 3 March. Under the present lines any sequence is legal, for instance 7, 9, 12. With the default order the statement ends in ORDER BY 2, 1 FOR FETCH ONLY and returns 12, 9, 7. By last change the result is 9, 12, 7, and by last user it is 9, 12, 7 as well, because USERA comes first and Cables sorts ahead of Printers within USERB.

Both statements need the clause. If only the main one had it, a failed language lookup would quietly bring back the unordered list under a name that claims otherwise. One private method therefore supplies the text to both places, ending in a space so that FOR FETCH ONLY does not run into the last position. It only switches on an int and returns a literal, so it adds no new way to reach the catch block.

The labels follow the same pattern. One private method returns STR_BY_TITLE, STR_LAST_TOUCHED_ON or STR_LAST_TOUCHED_BY, and both getName and getShortName use it, so the long and the short name cannot disagree. For the default order the strings are exactly what they are now. A value outside the three constants falls to the default branch in both switches and behaves as title order, so name and query still match. I prefer that to an exception for something that only affects presentation.

A test should pin down that the view built without arguments has the same name and short name as one built with the title order, and that the three orders yield three different short names. Against a small database it should check the sequences above, including two groups sharing a title, and repeat one of them with the language property unavailable so that the fallback statement is exercised. How capitals and accents sort is left to the database collation, so the test data should avoid depending on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree model with a single link-group node. The node's SQL selects non-archived link
- * groups joined to their titles in the configured language. Display labels come from Str lookups,
+ * groups joined to their titles in the configured language. The sort order is chosen at construction
+ * and shows in the view's names; it is by title by default. Display labels come from Str lookups,
  * and the brand setting is ignored. Each getJTreeModel call creates a fresh root and model and
  * replaces the root field.
  */
@@ -18,15 +19,32 @@
 
 public class ViewLinkGroup implements OANavView, AppConst
 {
-	private DefaultMutableTreeNode root = null;
+	/** Sort by title. */
+	public static final int SORT_TITLE           = 0;
+	/** Sort by the time of the last change, newest first. */
+	public static final int SORT_LAST_TOUCHED_ON = 1;
+	/** Sort by the user who made the last change, then by title. */
+	public static final int SORT_LAST_TOUCHED_BY = 2;
+
+	private DefaultMutableTreeNode root      = null;
+	private int                    sortOrder = SORT_TITLE;
 
 	public ViewLinkGroup()
 	{
+		this(SORT_TITLE);
+	}
+
+	/**
+	 * Creates the view with one of the SORT_ orders. Any other value sorts by title.
+	 */
+	public ViewLinkGroup(int sortOrder)
+	{
+		this.sortOrder = sortOrder;
 	}
 
 	public String getName()
 	{
-		return Str.getStr(STR_ACTIVE) + " " + Str.getStr(STR_LINK_GROUP) + " " + Str.getStr(STR_BY_TITLE);
+		return Str.getStr(STR_ACTIVE) + " " + Str.getStr(STR_LINK_GROUP) + " " + getSortLabel();
 	}
 
 	public String getKey()
@@ -37,7 +55,39 @@
 
 	public String getShortName()
 	{
-		return Str.getStr(STR_BY_TITLE);
+		return getSortLabel();
+	}
+
+	/**
+	 * The part of the display names that tells the sort orders apart.
+	 */
+	private String getSortLabel()
+	{
+		switch (sortOrder)
+		{
+			case SORT_LAST_TOUCHED_ON:
+				return Str.getStr(STR_LAST_TOUCHED_ON);
+			case SORT_LAST_TOUCHED_BY:
+				return Str.getStr(STR_LAST_TOUCHED_BY);
+			default:
+				return Str.getStr(STR_BY_TITLE);
+		}
+	}
+
+	/**
+	 * The ORDER BY clause for the chosen order, by column position in the select list.
+	 */
+	private String getOrderBy()
+	{
+		switch (sortOrder)
+		{
+			case SORT_LAST_TOUCHED_ON:
+				return "ORDER BY 4 DESC, 2, 1 ";
+			case SORT_LAST_TOUCHED_BY:
+				return "ORDER BY 3, 2, 1 ";
+			default:
+				return "ORDER BY 2, 1 ";
+		}
 	}
 
 	/**
@@ -63,6 +113,7 @@
 		{
 			// The language index is read from property 1.
 			// DISTINCT applies to the whole selected row, not only LINKGROUPIND.
+			// getOrderBy refers to these columns by position, so keep their order in both queries.
 			node.setSQL(
 				"SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME  " +
 				"FROM OA.LINKGROUP      A,      " +
@@ -70,6 +121,7 @@
 				"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
 				"      A.ARCHIVED     = 'N' AND " +
 				"      B.LANGUAGEIND  = " + PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE) + " " +
+				getOrderBy() +
 				"FOR FETCH ONLY"
 			);
 		}
@@ -83,6 +135,7 @@
 				"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
 				"      A.ARCHIVED     = 'N' AND " +
 				"      B.LANGUAGEIND  = 1 " +
+				getOrderBy() +
 				"FOR FETCH ONLY"
 			);	
 		}
